The phone code table can only be searched by two-letter key, so entries that share a key (the many CA area codes, the DO and PR codes) cannot be found directly. A lookup by dialing digits is needed so the right entry can be selected from a typed code.

Today getCodePosition walks phone_codes and compares only the country field, stopping at the first match. For keys that occur once this is fine. CA, however, has a long run of entries with different four-digit codes, and DO and PR have several each. Asking for "CA" always gives the index of the 1204 entry. The only way to reach the 1416 entry is to walk getCountryCodes by hand and compare country_code, which is what the dialog code appears to do inline. Callers that hold a dialing code, such as one typed by a user, have no direct way to get an index into the shared list.

I want a second static lookup that mirrors getCodePosition but compares country_code. I keep it separate and do not change getCodePosition to accept either form. "RU" and "US" are passed today as keys, and a method that guessed between a key and digits would be ambiguous. A separate method also leaves every existing result the same. The comparison is exact equality rather than startsWith. Prefix matching would make "1" hit the BS entry before US, and it would return an arbitrary entry for partial input. The dialog already handles prefix suggestions on its own.

Edge cases follow the existing method. The result is -1 when nothing matches. A null argument also gives -1, because String.equals(null) is false. Some codes are duplicated: "44" belongs to both GB and UK, and "1403" is listed twice for CA. In both cases the break keeps the earliest entry, so "44" resolves to GB. A test should check that "1416" gives an entry whose country is CA and whose country_code is "1416". It should also check that "1" gives the US entry, "44" gives GB, and "999" and null give -1.

Under the present code, looking up "1416" by key can only go through getCodePosition("CA"), which lands on the 1204 entry. With the new method, "1416" gives the index of the 1416 entry, and "7" gives the RU entry, the same index as getCodePosition("RU"). The comment above the CA block says the other CA entries can only be reached by walking getCountryCodes. That stops being true, so I update it to point at the new lookup.

@@ -135,6 +135,23 @@
 			}
 		}
 		// Callers must check for -1 before using the result as an index into getCountryCodes().
+		return re;
+	}
+	
+	/**
+	 * Like getCodePosition, but compares the dialing digits instead of the key. The match is
+	 * exact, so "1" finds only the US entry and "1416" finds that CA entry. Returns the index of
+	 * the first match, or -1 when nothing matches or the argument is null. Codes held by several
+	 * entries ("44" for GB and UK, "1403" twice for CA) resolve to the earliest one.
+	 */
+	public static int getCodePositionByDialingCode(String code) {
+		int re = -1;
+		for (int i=0; i<phone_codes.size(); i++) {
+			if (phone_codes.get(i).country_code.equals(code)) {
+				re = i;
+				break;
+			}
+		}
 		return re;
 	}
 
@@ -177,8 +194,8 @@
 		phone_codes.add(new CountryCode("BY", "375", null));
 		phone_codes.add(new CountryCode("BZ", "501", null));
 		// Many consecutive entries share the key CA with different four-digit codes.
-		// getCodePosition can reach only this first one, and the rest are found only by walking
-		// getCountryCodes.
+		// getCodePosition can reach only this first one by key, and the rest are found by their
+		// dialing digits through getCodePositionByDialingCode.
 		phone_codes.add(new CountryCode("CA", "1204", "(NNN) NNN-NNNN", 4, null));
 		phone_codes.add(new CountryCode("CA", "1226", "(NNN) NNN-NNNN", 4, null));
 		phone_codes.add(new CountryCode("CA", "1249", "(NNN) NNN-NNNN", 4, null));
